Turning the device (or anything else that recreates the WhatsApp template screen) throws away the user's work. The template list is requested from the server again and the spinner falls back to the first template. That template's body is then fetched and written over whatever the user had chosen and edited in the message box. Without a connection at that moment, the list does not come back at all.

After a recreation, the screen should show the same templates, keep the chosen template selected and leave the edited message as it was. It should only contact the server when it has nothing to restore.

The screen loads its state in two network steps. First it fetches the template list, filling arrTemplateID and arrTemplateName. Then setAdapter builds the spinner, and every onItemSelected callback stores the picked ID in strCommModeTemplateID and fetches that template's body into edMessage. None of this survives a recreation of the activity. After a rotation, onCreate runs init again, which calls mRequestForGetWhatsupTemplateCBO unconditionally when the network is up. The fresh adapter starts at position 0. The comment in setAdapter already says that the initial selection fetches the first template's body without a tap and that each later pick replaces whatever was typed.

The sequence the user sees is easy to trace. Say the list came back with IDs "5" and "7". The user picked the second entry, waited for its body, and then rewrote half of it. On rotation the EditText restores its own text through the view state, since it saves its text by default. Right after that, the list is fetched again and the spinner lays out on position 0, so onItemSelected sets strCommModeTemplateID to "5" and fetches template 5's body. The response overwrites the box, so the edits are gone and the template choice is wrong. If the network is down at the moment of rotation, init only shows the toast, the spinner stays empty and the list is simply lost.

The cause is that the loaded data and the choice live only in fields, and nothing hands them to the next instance. I want to save exactly the things the screen cannot rebuild for free: the two lists, the chosen ID, the last body and which template that body belongs to. I also want the first selection callback after a restore to be told apart from a real pick.

I considered other ways the code suggests. One is to simply skip the body fetch on the first onItemSelected after any recreation. That is wrong when a body request was still running when the old instance went away. That request's callback writes into the old activity's views, and the new box would never get the body for the chosen template. Another is to compare the box's text with strBody and skip the fetch when they match. That fails precisely in the case I care about, because once the user edits the text, the two no longer match. What really decides whether refetching is safe is whether the box already holds the body of the template now selected. So I track that directly in a new field, strBodyTemplateID. It holds the ID whose body last filled the box, and stays "" while none has.

To fill strBodyTemplateID correctly, mRequestForGetTemplate has to remember which ID it asked for. Reading strCommModeTemplateID inside the response would be wrong if the user picked again before the reply arrived. So I copy the value into a final local before building the WorkStepID argument, send that local, and assign it to strBodyTemplateID next to strBody in the response. The request itself is unchanged, with the same proc, the same keys and the same value, so nothing on the server side is affected.

Saving happens in an onSaveInstanceState override. Both lists go in with putStringArrayList, and only when both are non-null, so a screen that never got its list saves nothing for them. The three strings go in with putString. Restoring is a small helper called from init when the bundle is non-null. That means init has to take the Bundle, and onCreate passes savedInstanceState through. init is private, so no caller outside the class is affected. The helper accepts the lists only if both are present and equal in size. Lists that do not line up would break the index pairing that onItemSelected relies on, so in that case they are dropped and the screen behaves like a first start. Only when the lists are accepted does it set blnRestoredSelectionPending. The defaults passed to getString match the field initialisers, "0" and "".

init then branches on arrTemplateID. If the lists came back, it calls setAdapter straight away and does not touch the network. This is also what fixes the offline case, because the restored list needs no connection. If they did not come back, it falls through to the existing network check, which still fetches the list or shows the same "Please check internet connection" toast. The comment about the offline case needs rewording, because it is now only true when there is nothing to restore.

In setAdapter, when blnRestoredSelectionPending is set, I look up strCommModeTemplateID in arrTemplateID and call setSelection on that index if it is found. On a fresh load the flag is false and no setSelection happens, so a first start still lands on position 0 exactly as today. I deliberately do not key this on strCommModeTemplateID alone, because "0" is its initial value and might also be a real template ID. On a normal start that would move the spinner to a different entry than today.

Inside onItemSelected, after storing the ID, a pending restore clears the flag. If the ID now selected equals strBodyTemplateID, the handler returns without fetching, because the box already holds that template's body and any edits on top of it. In every other case it falls through to the unchanged network check and fetch. That covers a restore whose body request was interrupted, since strBodyTemplateID is still the older ID or "". It also covers a restore where the chosen ID somehow is no longer at the reported position. Clearing the flag on the first callback means every later pick behaves exactly as before and replaces the box. I need to mend the setAdapter comment and the field comments for strCommModeTemplateID and the lists, which now also mention the saved state.

Applied to the earlier example, the new lines behave like this. Before rotation the state is lists ["5","7"] and names, strCommModeTemplateID "7", strBodyTemplateID "7", and edited text in the box. After rotation, mRestoreState takes the lists back and sets the flag. init calls setAdapter without a request, and setSelection(1) is applied. The first onItemSelected reports position 1, so the ID is "7", which equals strBodyTemplateID, and the handler returns. The EditText keeps its restored, edited text. Now take a second case, where the user rotates while template 7's body is still loading. Then strCommModeTemplateID is "7" but strBodyTemplateID is still "5". The first callback clears the flag, sees "7" differs from "5", and fetches template 7's body into the new box, which is what the user was waiting for.

There are a few edge cases. If the server had returned an empty inner array, arrTemplateID is an empty list. It is saved and restored as such, the spinner stays empty and no callback fires. Today a rotation would have asked the server again, and now it does not, which seems acceptable because the server already answered. If the activity is recreated before the list fetch finishes, nothing is saved for the lists, and the new instance fetches as it does today. The spinner's own saved selection probably points at the same position as my setSelection. Because the flag is cleared on the first callback, a second report would behave like an ordinary pick. That still has to be checked on a device, but I do not expect the spinner to report twice, because it only reports a changed position. Sending, the back button and the template requests otherwise stay as they are.

A test should recreate the activity with a stubbed list response and a chosen template whose body has been edited. It should assert that no list or body request is made after recreation, that the spinner sits on the chosen entry and that the box keeps the edited text. A second case should recreate while strBodyTemplateID differs from the selection and assert that exactly one body request is made with that template's WorkStepID. A third should cover recreation before the list loaded and check that the list is requested as on a first start. A last check should confirm that a normal first launch still starts at position 0 and fetches its body.

@@ -42,12 +42,20 @@
 
 public class EmpUserCommWhatsupTemplateActivity extends AppCompatActivity {
     private static final String TAG = "CommSMSTemplateActivity";
+    // Keys under which the loaded templates and the current choice survive a recreation of the
+    // screen, such as a rotation.
+    private static final String KEY_TEMPLATE_IDS = "TemplateIDs";
+    private static final String KEY_TEMPLATE_NAMES = "TemplateNames";
+    private static final String KEY_SELECTED_TEMPLATE_ID = "SelectedTemplateID";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_BODY_TEMPLATE_ID = "BodyTemplateID";
     Activity _acActivity = this;
     private EditText edMessage;
     private Spinner spTemplateType;
     /**
-     * ID of the template currently chosen in the spinner; it starts at "0" and is replaced in
-     * onItemSelected just before each body fetch, which reads it.
+     * ID of the template currently chosen in the spinner; it starts at "0", is taken back from the
+     * saved state when the screen is recreated, and is replaced in onItemSelected just before each
+     * body fetch, which reads it.
      */
     private String strCommModeTemplateID = "0";
     /**
@@ -56,9 +64,18 @@
      */
     private String strBody = "";
     /**
+     * ID of the template whose body last filled the message box, or "" while none has.
+     */
+    private String strBodyTemplateID = "";
+    /**
+     * Set when the lists come back from the saved state; the spinner's first selection after
+     * that only restores the choice and does not refill the box if its body is already there.
+     */
+    private boolean blnRestoredSelectionPending = false;
+    /**
      * Parallel lists filled from the same rows, so index i of each refers to one template; the
      * spinner shows the names and its position indexes into the IDs. Both stay null until the
-     * first list fetch parses.
+     * first list fetch parses or they are taken back from the saved state.
      */
     private ArrayList<String> arrTemplateID, arrTemplateName;
 
@@ -70,17 +87,26 @@
         setContentView(R.layout.activity_comm_whatsup_template);
         // Hides the status bar while this screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        init();
+        init(savedInstanceState);
         mSetClickListener();
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         edMessage = findViewById(R.id.edMessage);
         spTemplateType = findViewById(R.id.spTemplateType);
-        // Without a connection no list is requested, so the spinner stays empty and only a typed
-        // message can be sent.
-        if(Utility.isNetworkAvailable(_acActivity))
+        if(savedInstanceState != null)
+        {
+            mRestoreState(savedInstanceState);
+        }
+        // Templates already loaded before a recreation are shown again without asking the server.
+        // Otherwise, without a connection no list is requested, so the spinner stays empty and
+        // only a typed message can be sent.
+        if(arrTemplateID != null)
+        {
+            setAdapter();
+        }
+        else if(Utility.isNetworkAvailable(_acActivity))
         {
             mRequestForGetWhatsupTemplateCBO();
         }
@@ -187,8 +213,19 @@
         {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(_acActivity, R.layout.spinner_item_green, arrTemplateName);
             spTemplateType.setAdapter(adapter);
+            // After a recreation the spinner is put back on the template chosen before, if it is
+            // still in the list; a fresh load starts on the first one as before.
+            if(blnRestoredSelectionPending)
+            {
+                int selectedIndex = arrTemplateID.indexOf(strCommModeTemplateID);
+                if(selectedIndex >= 0)
+                {
+                    spTemplateType.setSelection(selectedIndex);
+                }
+            }
             // The spinner reports its initial selection once laid out, so the first template's
-            // body is fetched without a tap. Each later pick fetches again and replaces whatever
+            // body is fetched without a tap, unless that selection only restores a template whose
+            // body already fills the box. Each later pick fetches again and replaces whatever
             // was typed in the box.
             spTemplateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
@@ -198,6 +235,16 @@
                     // The position comes from the names list, which lines up with the IDs list by
                     // construction.
                     strCommModeTemplateID = arrTemplateID.get(position);
+                    if(blnRestoredSelectionPending)
+                    {
+                        blnRestoredSelectionPending = false;
+                        // The box already holds this template's body, with any edits made to it
+                        // before the recreation, so fetching again would overwrite them.
+                        if(strCommModeTemplateID.equals(strBodyTemplateID))
+                        {
+                            return;
+                        }
+                    }
                     if(Utility.isNetworkAvailable(_acActivity))
                     {
                         mRequestForGetTemplate();
@@ -230,9 +277,12 @@
         // paired with the chosen template ID.
         kvObject1.setValue(getIntent().getStringExtra("RequirementCandidateMapID"));
         args.add(kvObject1);
+        // Kept so the response can record which template its body belongs to, even if another
+        // pick happens before it arrives.
+        final String strRequestedTemplateID = strCommModeTemplateID;
         KeyValueObject kvObject2 = new KeyValueObject();
         kvObject2.setKey("WorkStepID");
-        kvObject2.setValue(strCommModeTemplateID);
+        kvObject2.setValue(strRequestedTemplateID);
         args.add(kvObject2);
         requestList.setArgs(args);
 
@@ -260,6 +310,7 @@
                         _objectData = jsonInnerArray.getJSONObject(0);
                         strBody = _objectData.getString("Body");
                         edMessage.setText(strBody);
+                        strBodyTemplateID = strRequestedTemplateID;
                     }
                 }
                 catch (JSONException e) {
@@ -301,6 +352,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The message box keeps its own text through the view state; only the loaded lists and
+        // the template choice are saved here.
+        if(arrTemplateID != null && arrTemplateName != null)
+        {
+            outState.putStringArrayList(KEY_TEMPLATE_IDS, arrTemplateID);
+            outState.putStringArrayList(KEY_TEMPLATE_NAMES, arrTemplateName);
+        }
+        outState.putString(KEY_SELECTED_TEMPLATE_ID, strCommModeTemplateID);
+        outState.putString(KEY_BODY, strBody);
+        outState.putString(KEY_BODY_TEMPLATE_ID, strBodyTemplateID);
+    }
+
+    private void mRestoreState(Bundle savedInstanceState)
+    {
+        ArrayList<String> arrSavedID = savedInstanceState.getStringArrayList(KEY_TEMPLATE_IDS);
+        ArrayList<String> arrSavedName = savedInstanceState.getStringArrayList(KEY_TEMPLATE_NAMES);
+        // Lists that do not line up are dropped, so the screen fetches them again as on a first
+        // start.
+        if(arrSavedID != null && arrSavedName != null && arrSavedID.size() == arrSavedName.size())
+        {
+            arrTemplateID = arrSavedID;
+            arrTemplateName = arrSavedName;
+            blnRestoredSelectionPending = true;
+        }
+        strCommModeTemplateID = savedInstanceState.getString(KEY_SELECTED_TEMPLATE_ID, "0");
+        strBody = savedInstanceState.getString(KEY_BODY, "");
+        strBodyTemplateID = savedInstanceState.getString(KEY_BODY_TEMPLATE_ID, "");
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
